The contacts screen lambda picks its screen from a bare int. The numbering is easy to get wrong because it differs from the one used for navigation destinations. Creators pass magic numbers such as 9, 10 and 11. EyeSelectScreen has no value of its own: you reach it only by passing something outside 0 to 12. Nothing can tell, without composing, which screen a given lambda or kind will draw, or whether a kind is falling back by accident.

We want named kind values, including a documented value for the eye screen, and a way to ask which screen a kind draws and whether it has its own branch. How existing lambdas draw must not change.

Right now `invoke` casts its two arguments and then switches on `this.kind`. Values 0 to 12 each call one composable, and every other value falls to `default` and calls `EyeSelectScreen.show`. The kind is a plain int taken from the constructor argument named `arity`. The javadoc on the field says outright that this numbering differs from ContactsNavDestinations: here 4 is CylinderScreen, there 4 is the eye screen and cylinder is the default. The comment over cases 6 and 7 points out a second reversal, for DnsScreen and DnsSecondaryScreen.

That mismatch is the real weakness. Anyone building one of these lambdas has to know the table in this switch by heart. The classes that create them pass raw numbers: ContactScreensKt passes 10, ContactsAtcComposables passes 11 and ContactsScreenHelpers passes 9. Nothing in the type system or in a name ties those numbers to the screen they select. If someone uses the navigation numbering by mistake, asking for the eye screen with 4, they get CylinderScreen and no error.

The eye screen is the odd one out. It has no case label. The only way to reach it is to pass a value the switch does not know, and the default comment gives 13 and -1 as examples. So a caller that wants EyeSelectScreen on purpose looks exactly like a caller with a bad kind. I want a documented value for that, and a way to tell the two situations apart.

So the feature has three parts. First, public named constants for every branch, in the same order as the switch. Second, one more constant, 13, as the value to pass when the eye screen is wanted on purpose. Third, a small query API: a static `screenName(int)` returning the name of what `invoke` would draw for a kind, and a static `isExplicitKind(int)` telling whether a kind has its own branch. Each gets an instance overload, `screenName()` and `hasExplicitKind()`, that reads `this.kind`. None of this composes anything, so it can run in plain unit tests and in debug output without a Composer.

I considered an enum for the kinds. It reads better, but the constructor takes an int, and callers such as ContactsScreenHelpers and ContactsAtcComposables construct the lambda with an int literal. Moving to an enum would change the constructor signature or need a second constructor and a conversion layer. That is more churn than the gap justifies. Int constants let existing calls keep compiling and let later callers write `KIND_CONTACTS` instead of 9 at their own pace.

I also considered rejecting unknown kinds in the constructor. That would change behaviour. Today -1 and 13 both draw EyeSelectScreen, and the default comment documents that. Throwing would break anything relying on it. The task is to make the fallback visible, not to forbid it, so `invoke` and the constructor stay exactly as they are. `isExplicitKind` gives callers who care the means to check for themselves.

The constant names follow the screens each branch calls:
- `KIND_CONTACTS_MAIN` for 0
- `KIND_VALUE_ORDER`, `KIND_AXIS`, `KIND_BASE_CURVE`, `KIND_CYLINDER`, `KIND_DIAMETER`, `KIND_DNS`, `KIND_DNS_SECONDARY` and `KIND_SPHERE` for 1 to 8
- `KIND_CONTACTS` for 9, since that branch calls `ContactsScreenHelpers.ContactsScreen`
- `KIND_CONTACT_DRAW` for 10, which calls `ContactScreensKt.drawContactScreen`
- `KIND_ATC_CONTENT` for 11
- `KIND_REVIEW_SCOUT` for 12
- `KIND_EYE_SELECT` for 13

Giving the DNS pair explicit names helps most, because that is where the reversal against the navigation numbering is easiest to trip over.

`screenName` returns the simple name of what each branch calls. That is the TelnoRaScreens function name for 0 to 8. For 9, 10 and 11 it is the helper method name: "ContactsScreen", "drawContactScreen" and "ContactsAtcContent". For 12 and for the default it is the screen class name, "ReviewScoutScreen" and "EyeSelectScreen", since both of those call `show`. The switch inside `screenName` uses the new constants as case labels. They are compile-time constants, so this is legal Java. It also means the lookup table reads as names, which makes reviewing it against `invoke` easier.

I am leaving the literal case labels in `invoke` alone. Renaming thirteen labels adds nothing at runtime and spreads the change across the whole method. The cost is that the constants and `invoke` are two tables that could drift. The field javadoc and the header comment will say the constants mirror the switch. A test should pin the two together, as described below.

Edge cases follow from the boundaries. `isExplicitKind` is true exactly when kind is at least `KIND_CONTACTS_MAIN` and at most `KIND_REVIEW_SCOUT`, that is 0 through 12 inclusive, the same range the switch labels cover. `KIND_EYE_SELECT` itself gives false, because the eye screen still has no branch of its own and is reached through `default`. I will document that on both the constant and the method so nobody reads false as "invalid". Negative values, 13, and large values such as `Integer.MAX_VALUE` all give "EyeSelectScreen" and false.

Two examples. A lambda built with kind 10, as ContactScreensKt builds it, draws `drawContactScreen` today and will keep doing so. Under the new lines, `screenName()` on it returns "drawContactScreen" and `hasExplicitKind()` returns true. A lambda built with -1 draws EyeSelectScreen today, and nothing says whether that was intended. Now `screenName(-1)` returns "EyeSelectScreen" and `isExplicitKind(-1)` returns false. `screenName(KIND_EYE_SELECT)`, which is 13, gives the same name, and `isExplicitKind(13)` is also false.

Nothing else in the class needs to change. The flags handling (`this.flags | 1` passed through `z0.d_2.g0`) is untouched. So are the casts before the switch and the `UiComposer` cast in kind 11. The new members are static or read only `kind`, so they have no effect on composition. The header comment gains a sentence about the named kinds and the query. The javadoc on `kind` gains a pointer to the constants. The default-case comment gains a note that 13 is the value to pass on purpose, so that it stays accurate.

A test should pin the agreement between `screenName` and `invoke`. For each kind from 0 to 12, plus 13 and -1, check that `screenName` returns the expected string and that `isExplicitKind` is true only for 0 to 12. The test should also check each constant against its literal value, 0 through 13, so a future reorder of the constants is caught. Ideally a compose test would also confirm that `invoke` with `KIND_EYE_SELECT` draws the eye screen, but the pure-function checks carry most of the value.

@@ -4,7 +4,9 @@
  * once, before the switch, so every branch fails the same way on a bad argument. Each branch sets
  * bit 1 in the stored flags, passes that through z0.d_2.g0 and gives the result to the screen as
  * its last argument. Kinds 0 to 12 pick explicit screens, and any other value draws
- * EyeSelectScreen.
+ * EyeSelectScreen. Named KIND_ constants mirror that numbering, KIND_EYE_SELECT is the value to
+ * pass when EyeSelectScreen is wanted on purpose, and screenName and isExplicitKind report what a
+ * kind draws without composing anything.
  */
 package app.telnora.coroutines;
 
@@ -24,9 +26,43 @@
 import contactsui.ReviewScoutScreen;
 
 public final class ContactsScreenLambda extends Lambda implements Function2 {
+    /** Kind that draws TelnoRaScreens.ContactsMainScreen. */
+    public static final int KIND_CONTACTS_MAIN = 0;
+    /** Kind that draws TelnoRaScreens.ValueOrderScreen. */
+    public static final int KIND_VALUE_ORDER = 1;
+    /** Kind that draws TelnoRaScreens.AxisScreen. */
+    public static final int KIND_AXIS = 2;
+    /** Kind that draws TelnoRaScreens.BaseCurveScreen. */
+    public static final int KIND_BASE_CURVE = 3;
+    /** Kind that draws TelnoRaScreens.CylinderScreen. */
+    public static final int KIND_CYLINDER = 4;
+    /** Kind that draws TelnoRaScreens.DiameterScreen. */
+    public static final int KIND_DIAMETER = 5;
+    /** Kind that draws TelnoRaScreens.DnsScreen. */
+    public static final int KIND_DNS = 6;
+    /** Kind that draws TelnoRaScreens.DnsSecondaryScreen. */
+    public static final int KIND_DNS_SECONDARY = 7;
+    /** Kind that draws TelnoRaScreens.SphereScreen. */
+    public static final int KIND_SPHERE = 8;
+    /** Kind that draws ContactsScreenHelpers.ContactsScreen. */
+    public static final int KIND_CONTACTS = 9;
+    /** Kind that draws ContactScreensKt.drawContactScreen. */
+    public static final int KIND_CONTACT_DRAW = 10;
+    /** Kind that draws ContactsAtcComposables.ContactsAtcContent. */
+    public static final int KIND_ATC_CONTENT = 11;
+    /** Kind that draws ReviewScoutScreen. */
+    public static final int KIND_REVIEW_SCOUT = 12;
+    /**
+     * Kind to pass when EyeSelectScreen is wanted on purpose. Any value outside 0 to 12 lands in
+     * the same default branch; this one only documents the intent, and isExplicitKind still gives
+     * false for it.
+     */
+    public static final int KIND_EYE_SELECT = 13;
+
     /**
      * The numbering differs from ContactsNavDestinations. Here 4 is CylinderScreen and 12 is
-     * ReviewScoutScreen; there 4 is the eye screen and cylinder is the default.
+     * ReviewScoutScreen; there 4 is the eye screen and cylinder is the default. The KIND_
+     * constants above follow the numbering used here and mirror the switch in invoke.
      */
     public final int kind;
     public final androidx.navigation.NavHostController navController;
@@ -45,6 +81,20 @@
         this.navController = navController;
         this.viewModel = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Name of the screen this lambda draws when invoked, as screenName(kind) gives it.
+     */
+    public final String screenName() {
+        return screenName(this.kind);
+    }
+
+    /**
+     * True when kind has its own branch in invoke, false when it falls through to EyeSelectScreen.
+     */
+    public final boolean hasExplicitKind() {
+        return isExplicitKind(this.kind);
     }
 
     @Override
@@ -173,7 +223,7 @@
                 return Unit.INSTANCE;
             }
             // Any value other than 0 to 12, such as 13 or -1, lands here and draws
-            // EyeSelectScreen.
+            // EyeSelectScreen. KIND_EYE_SELECT (13) is the value to pass for it on purpose.
             default: {
                 androidx.navigation.NavHostController navController = this.navController;
                 ContactsATCViewModel viewModel = this.viewModel;
@@ -184,4 +234,49 @@
             }
         }
     }
+
+    /**
+     * Name of what invoke draws for the given kind. Values 0 to 12 give the screen or helper of
+     * their own branch; every other value, KIND_EYE_SELECT among them, gives "EyeSelectScreen".
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case KIND_CONTACTS_MAIN:
+                return "ContactsMainScreen";
+            case KIND_VALUE_ORDER:
+                return "ValueOrderScreen";
+            case KIND_AXIS:
+                return "AxisScreen";
+            case KIND_BASE_CURVE:
+                return "BaseCurveScreen";
+            case KIND_CYLINDER:
+                return "CylinderScreen";
+            case KIND_DIAMETER:
+                return "DiameterScreen";
+            case KIND_DNS:
+                return "DnsScreen";
+            case KIND_DNS_SECONDARY:
+                return "DnsSecondaryScreen";
+            case KIND_SPHERE:
+                return "SphereScreen";
+            case KIND_CONTACTS:
+                return "ContactsScreen";
+            case KIND_CONTACT_DRAW:
+                return "drawContactScreen";
+            case KIND_ATC_CONTENT:
+                return "ContactsAtcContent";
+            case KIND_REVIEW_SCOUT:
+                return "ReviewScoutScreen";
+            default:
+                return "EyeSelectScreen";
+        }
+    }
+
+    /**
+     * True for 0 to 12, the kinds with their own branch in invoke. False for every other value,
+     * including KIND_EYE_SELECT, since EyeSelectScreen is only reached through the default branch.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= KIND_CONTACTS_MAIN && kind <= KIND_REVIEW_SCOUT;
+    }
 }
